On the quick-start search screen, tapping a found device changes nothing in the list itself, so the user cannot tell which row was taken and may tap again or tap another one. The tapped device should stay visibly marked as the chosen one, with the other rows toned down but still tappable, and accessibility services should be told which row is selected. The mark should go away when the user cancels the unpair warning, when a scan starts, or when that device is no longer in the list. What is sent on a tap stays the same.

A row tap currently has one effect in this screen: the listener given to `SearchAdapter` calls `viewModel.deviceIsSelected(foundDevice, false)`. The row's click listener only forwards the bound device, and nothing in the holder records that this row was the one tapped. Until the view model reacts, the list therefore looks exactly as it did before the tap. With several similar devices nearby, that leaves the user guessing which one was taken.

The gap is most noticeable around the unpair warning. That dialog sends the choice a second time with `true` when OK is pressed, and does nothing when `pressedOk` is false. The list behind the dialog gives no hint of which row caused the question.

What I need is a small piece of view state: the device that was last tapped. I keep it in the adapter, because the adapter is what binds rows, and a row created or rebound later must get the right look without asking the fragment. The fragment only decides when the state changes. I could expose the selection from the view model instead, but that widens a shared class for something purely visual, and the present lines give no sign that it publishes such a state.

The fragment needs to reach its adapter from three places: the tap, the scan observer and the dialog callback. The adapter hangs on the recycler in the binding, so I add a `searchAdapter` getter that goes through `binding?.`. If the dialog answers after the view is gone, the getter returns null and the call does nothing.

I compare devices by `mac` and not by object. The diff callback's own comment says that rows are matched by mac, while name and saved only decide whether a row is rebound. A later scan result can thus carry a new `FoundDevice` object for the same device, perhaps with a new name, and the mark has to stay on it.

For the look, the chosen row gets `itemView.isSelected = true`, which accessibility services can report and which a stateful background can pick up. I cannot rely on the row background reacting to that state, so the other rows also have their content dimmed to an alpha of 0.4. I set the alpha on `name` and `paired`, and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the whole item view and puts it back to 1 afterwards. Dimming the row itself would be undone by the next animation.

This sets full alpha on both child views whenever nothing is chosen. That matches the present look as long as the row layout does not give either view an alpha of its own. It probably does not, but the layout still has to be checked.

Take three devices with the macs A1, B2 and C3, and a tap on B2. Under the present lines `deviceIsSelected` is called with B2 and `false`, and all three rows keep their look. Under the new lines `markSelected` runs first, so B2 is selected at alpha 1 while A1 and C3 drop to 0.4, and then the same `deviceIsSelected` call goes out. If the view model answers with the warning and the user cancels, `markSelected(null)` brings all three rows back to alpha 1 with none selected. If the user confirms, the mark stays on B2.

The order in the tap listener matters. The view model may react synchronously, for example by starting a scan, and that reaction can clear the mark. If I marked the row after the call, I would overwrite that clearing and leave a stale mark, so marking comes first.

A mark also has to end when the context it belonged to ends. The scan observer already has a branch for `inProgress` being true, so I clear the mark there. I prefer this to clearing it in a button handler, because the observer covers every start of a scan, whoever asks for it. I do not clear on the false value, since a scan that stops because a device was chosen should not wipe out that choice.

There is one more case: the chosen device can drop out of the list. If B2 is marked and the next list holds only A1 and C3, no row would match and both would stay dimmed, which looks like a disabled screen. `setData` therefore clears the mark when no device in the incoming list has the chosen mac. An empty list is covered by the same check, because `none` is true for it. When nothing is marked, `markSelected(null)` returns at once, so ordinary scan results cause no extra notifications.

Changing the mark affects every row, so `markSelected` notifies the whole range, but with a payload. `RecyclerView` passes that payload to the three-argument `onBindViewHolder`, which then updates only the selected state and the alpha. The payload also lets the default animator reuse the holder, so the rows do not cross-fade on each tap. If a real content change arrives for the same row before the next layout, the payload list comes in empty and the full bind runs, which applies the mark as well. The lookup by position keeps using `getOrNull`, so a position outside the current list still leaves the holder alone.

Rows stay clickable while dimmed. Tapping C3 after B2 moves the mark and sends C3 to the view model, just as two taps send two devices today. I deliberately do not block further taps: if the view model fails to go on with a device, a locked list would leave the user stuck, and I have no signal in these lines that tells me when to unlock it. The mark is also not kept across a recreated view, since the new view gets a new adapter with nothing chosen. The screen is created with a plain `SearchFragment()`, and that keeps working.

A test should load three devices, tap the second, and check that its row is selected, that the other two are dimmed, and that the view model received exactly one `deviceIsSelected` call with `false`. Further cases should cancel the warning, start a new scan, and deliver a list without the chosen device, each time expecting all rows at full alpha with none selected. A last case should deliver the same mac under a new name and expect the mark to remain on that row.

@@ -68,6 +68,12 @@
      */
     private val viewHasBeenAttached = AtomicBoolean(false)
 
+    /**
+     * The adapter of the current view, or null when there is no view.
+     */
+    private val searchAdapter: SearchAdapter?
+        get() = binding?.recycler?.adapter as? SearchAdapter
+
     @SuppressLint("FragmentLiveDataObserve", "SetTextI18n")
     private fun observeViewModel() {
         // While scanning, the progress is shown and the icon and repeat button are hidden; when
@@ -80,6 +86,8 @@
 
                 if (inProgress) {
                     binding.hint.setText(R.string.searching_devices_nearby)
+                    // A choice made from the previous results does not carry over to a new scan.
+                    searchAdapter?.markSelected(null)
                 } else {
                     binding.hint.setText(
                             binding.hint.context.string(R.string.search_complete) + "\n" +
@@ -113,6 +121,9 @@
                 ) { pressedOk ->
                     if (pressedOk) {
                         viewModel.deviceIsSelected(explanation.selectedDevice, true)
+                    } else {
+                        // The choice was withdrawn, so no row is the chosen one any more.
+                        searchAdapter?.markSelected(null)
                     }
                 }
             }
@@ -148,6 +159,8 @@
 
     private fun bind(binding: FragmentQuickStartSearchBinding) {
         binding.recycler.adapter = SearchAdapter { foundDevice ->
+            // Marked first, so that a reaction of the view model to the call can still clear it.
+            searchAdapter?.markSelected(foundDevice)
             viewModel.deviceIsSelected(foundDevice, false)
         }
         binding.scrollView
@@ -255,9 +268,36 @@
                     onItemClickListener(foundDevice)
                 }
             }
+
+            /**
+             * Shows whether this row is the chosen one. Without a choice all rows look the same;
+             * with one, every other row is dimmed but stays clickable.
+             */
+            fun bindSelection(
+                foundDevice: FoundDevice, selectedDevice: FoundDevice?
+            ) = with(foundDeviceBinding) {
+                val chosen = selectedDevice != null && selectedDevice.mac == foundDevice.mac
+                val contentAlpha = if (selectedDevice == null || chosen) 1f else DIMMED_ALPHA
+
+                itemView.isSelected = chosen
+                // The content is dimmed and not itemView, because the default item animator
+                // resets the alpha of itemView.
+                name.alpha = contentAlpha
+                paired.alpha = contentAlpha
+            }
         }
 
         companion object {
+            /**
+             * Alpha of the row content while another device is the chosen one.
+             */
+            private const val DIMMED_ALPHA = 0.4f
+
+            /**
+             * Change payload saying that only the selection mark of a row has to be updated.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+
             /**
              * Rows are matched by mac, and only name and saved, the two fields a row displays,
              * decide whether a matched row is rebound.
@@ -286,6 +326,23 @@
             ).build()
         )
 
+        /**
+         * The device whose row is marked as chosen, or null when there is no choice. Only its mac
+         * is compared, so the mark survives a change of name or saved.
+         */
+        private var selectedDevice: FoundDevice? = null
+
+        /**
+         * Moves the mark to the row of the given device, or removes it when device is null.
+         */
+        fun markSelected(device: FoundDevice?) {
+            if (selectedDevice?.mac == device?.mac) return
+
+            selectedDevice = device
+            // The look of all rows depends on the choice; the payload avoids a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): FoundDeviceViewHolder {
@@ -305,12 +362,30 @@
             // An empty list is submitted as null, which clears the rows; a non-empty one is copied
             // with toList, so later changes to the caller's list do not reach the differ.
             differ.submitList(if (foundDevices.isEmpty()) null else foundDevices.toList())
+
+            // Without the chosen device in the list, all remaining rows would stay dimmed.
+            if (foundDevices.none { it.mac == selectedDevice?.mac }) {
+                markSelected(null)
+            }
         }
 
         override fun onBindViewHolder(holder: FoundDeviceViewHolder, position: Int) {
             // Positions outside the current list leave the holder as it was instead of throwing.
             differ.currentList.getOrNull(position)?.let { foundDevice ->
                 holder.bind(foundDevice, onItemClickListener)
+                holder.bindSelection(foundDevice, selectedDevice)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: FoundDeviceViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                differ.currentList.getOrNull(position)?.let { foundDevice ->
+                    holder.bindSelection(foundDevice, selectedDevice)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
